The Delete Team Member button is enabled for every selected account, even login-capable ones that only admin may remove. A non-admin can click it, nothing is deleted, and the form is silently cleared. Delete should be available only when the deletion would actually happen.

In the table's selection listener, the code starts by disabling the delete button when the selected account can log in. Further down the same branch, it enables every control again, and that includes an unconditional `deleteButton.setEnabled(true)`. The earlier disable is therefore always overwritten, and the button ends up enabled for any non-null selection. The delete handler has its own rule: it removes the account only when `!option.isCanLogin()` or the current user's username is "admin". In every other case it skips the removal but still clears the form fields and disables the form. A non-admin therefore gets a button that looks like it works, does nothing useful, and wipes the view.

I want the button's enabled state to follow exactly the rule the delete handler applies. I compute that rule once near the top of the branch, the same way the handler does it, using `Driver.getInstance().getCurrentUser().getUsername()`. I then use the result where the unconditional enable sits now. I considered moving the existing disable below the enable block instead. Computing one boolean is clearer and keeps the rule in a single expression that mirrors the handler. I leave the handler's own check alone, so a removal stays guarded even if the button state were ever stale.

This covers the edge cases. Deselecting still goes through the null branch, which disables the button as it does today. After a save, the listener runs again when the account is reselected, so changing the can-login box is reflected in the button. Admin can still delete any account, and anyone can still delete accounts that cannot log in. A test should select a login-capable account as a non-admin and assert the button is disabled. It should also assert the button is enabled for admin and for accounts that cannot log in.

Take user bob selecting carol, who can log in. Today the button is first disabled and then enabled, so bob can click it. Under the new lines `canDelete` is false and the button stays disabled. If admin selects carol, `canDelete` is true and the button is enabled, as before. If anyone selects an account that cannot log in, the button is enabled under both versions.

@@ -156,7 +156,9 @@
 					Account selectedAccount=(Account) itemID;
 					System.out.println("selected:"+selectedAccount);
 					
-					if (selectedAccount.isCanLogin())	deleteButton.setEnabled(false);
+					// Delete is offered only when the delete handler would really remove the
+					// account: one that cannot log in, or any account when admin is viewing.
+					boolean canDelete=!selectedAccount.isCanLogin() || Driver.getInstance().getCurrentUser().getUsername().equals("admin");
 					
 					canLoginCB.setValue(selectedAccount.isCanLogin());
 					usernameTF.setValue(selectedAccount.getUsername());
@@ -174,7 +176,7 @@
 					else
 						cellProvider.setValue("");
 					
-					deleteButton.setEnabled(true);
+					deleteButton.setEnabled(canDelete);
 					canLoginCB.setEnabled(true);
 					usernameTF.setEnabled(true);
 					passwordTF.setEnabled(true);
